The back and next arrows on the market chart pager follow the wrong page. The index they use comes from scroll callbacks, which report the leftmost visible page while a scroll is still running. Tapping next twice quickly leaves the second tap on the page that is already opening, so that tap is lost. Dragging back from a middle page hides the back arrow before the page has changed. The arrows should step from, and show for, the page the pager has settled on or is moving to. They should be correct as soon as the screen opens.

The arrow logic all hangs off one field, currentFragment. Today it is assigned in onPageScrolled, and the same callback decides which arrows show. next and back then call setCurrentItem with currentFragment plus or minus one. onPageSelected and onPageScrollStateChanged are empty.

The trouble is what onPageScrolled means by position. ViewPager calls it many times during a drag or a smooth scroll, and position is the index of the first page currently visible, not the page being moved to. Take three reports and start on page 0. A tap on next calls setCurrentItem(1), which starts a smooth scroll. For the whole animation, onPageScrolled reports position 0 with a growing offset, so currentFragment stays 0. A second tap during the animation calls setCurrentItem(1) again. That is a no-op, and the user has to tap a third time to reach page 2.

The visible arrows go wrong in the same way. On page 1 of three, as soon as the user starts dragging toward page 0, the first visible page becomes 0. onPageScrolled then reports 0, and the back arrow disappears while page 1 still fills most of the screen. If the user lets go and the pager snaps back to page 1, the arrow returns. Also, if back is tapped during that drag, it computes 0 - 1 = -1 and lands on page 0 even though page 1 was the one showing. The arrows flicker and the buttons act on a page the user is not on.

The pager already tracks the page that matters. getCurrentItem returns the item it has committed to. onPageSelected fires once for that item, both when a drag is released toward a new page and when setCurrentItem is called. As far as I know, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, before the smooth scroll runs. So after one tap on next, getCurrentItem already answers 1 and the selection callback has already fired with 1.

So I make two changes. next and back step from mViewPager.getCurrentItem(). currentFragment becomes the selected page, set in onPageSelected, and the arrow visibility is recomputed there. onPageScrolled becomes an empty override, because it is part of the listener interface. I keep the field rather than reading the pager everywhere, because it still drives the arrows, and I rewrite its doc comment so it no longer says the field follows onPageScrolled.

I considered keeping onPageScrolled and only using its position when positionOffset is zero, meaning the pager is at rest. That would stop the flicker, but the arrows would update only after the animation ends, and next and back would still use a stale index during a smooth scroll. I also considered onPageScrollStateChanged with SCROLL_STATE_IDLE, which has the same lag. onPageSelected is the callback meant for "the page has changed", and it gives the answer as early as the pager knows it.

One thing is lost by leaving onPageScrolled: nothing sets up the arrows on the page the screen opens on. ViewPager does not send onPageSelected for the initial item. Today the first layout probably triggers an onPageScrolled with position 0, so the arrows end up right, but the code depends on that without saying so. I therefore set currentFragment from mViewPager.getCurrentItem() and update the arrows once in initView, right after the adapter and offscreen limit are set, with a comment explaining why. If the pager later restores a saved position, it should fire onPageSelected for it, because the index changes from 0, and the arrows will follow.

To avoid duplicating the visibility block, I move it into a private helper that reads currentFragment and mListFragment. It is called from the setup in initView and from onPageSelected. The rules stay exactly as they are now. With more than one page, index 0 hides back and shows next, the last index shows back and hides next, and anything in between shows both. With one page or none, both arrows stay hidden. Only the moment at which the rules run changes.

Edge cases. With an empty list, getCurrentItem is 0, the size is not greater than 1, and both arrows are hidden, same as today's else branch. next on an empty pager passes index 1, and ViewPager ignores setCurrentItem when the adapter has no items. The try block and Logger call stay in any case. At the ends, setCurrentItem(getCurrentItem() + 1) on the last page and setCurrentItem(getCurrentItem() - 1) on page 0 are clamped by ViewPager, as the existing comments say. Those arrows are hidden at the ends anyway, so I only reword the comments to say the step is from the selected page.

Worked example with three reports, starting on page 0. Today: tap next, the animation starts, onPageScrolled keeps reporting 0 with offsets between 0 and 1, a second tap calls setCurrentItem(1), and the pager ends on page 1. With the new code: the first tap sets the current item to 1, and onPageSelected sets currentFragment to 1 and shows both arrows. The second tap reads getCurrentItem() as 1 and calls setCurrentItem(2). onPageSelected then sets currentFragment to 2, hides next and shows back, and the pager ends on page 2. For a drag from page 1 toward page 0 that is released before the pager commits, onPageSelected never fires. currentFragment stays 1 and both arrows stay visible throughout, where today the back arrow blinks out.

Nothing outside the fragment changes. The binding still calls next, back, onCancel, getAdapter and reads title. newInstance and its argument keys are untouched, so the two report screens that open this pager keep working as they are.

A test should use a pager with three chart pages. Calling next twice in a row with no layout pass in between should end on item 2. Back from item 2 should land on item 1. After setup, the back arrow should be GONE and the next arrow VISIBLE before any scroll. After selecting item 2, next should be GONE and back VISIBLE. With a single report, both arrows should be GONE. A fake drag that does not cross the midpoint should leave both arrows visible on a middle page.

@@ -33,7 +33,8 @@
   private ViewPager mViewPager;
   private SurveyFragmentAdapter mAdapter;
   /**
-   * Index of the page last reported by onPageScrolled; next and back step from it.
+   * Index of the page the pager has selected, as reported by onPageSelected; the arrows follow
+   * it. During a scroll it already names the page being moved to, not the one still on screen.
    */
   private int currentFragment = 0;
 
@@ -78,32 +79,20 @@
     // fall out of range.
     mViewPager.setOffscreenPageLimit(mListFragment.size());
 
+    // The pager reports no selection for the page it opens on, so the arrows are set up here.
+    currentFragment = mViewPager.getCurrentItem();
+    updateArrows();
+
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentFragment = position;
-        if (mListFragment.size() > 1) {
-          if (currentFragment == 0) {
-            mBinding.back.setVisibility(View.GONE);
-            mBinding.next.setVisibility(View.VISIBLE);
-          } else {
-            if (currentFragment == mListFragment.size() - 1) { // last page
-              mBinding.back.setVisibility(View.VISIBLE);
-              mBinding.next.setVisibility(View.GONE);
-            } else { //center page
-              mBinding.back.setVisibility(View.VISIBLE);
-              mBinding.next.setVisibility(View.VISIBLE);
-            }
-          }
-        } else {
-          mBinding.back.setVisibility(View.GONE);
-          mBinding.next.setVisibility(View.GONE);
-        }
+
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        currentFragment = position;
+        updateArrows();
       }
 
       @Override
@@ -111,6 +100,30 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the back arrow unless the first page is selected and the next arrow unless the last
+   * page is selected; with one page or none both stay hidden.
+   */
+  private void updateArrows() {
+    if (mListFragment.size() > 1) {
+      if (currentFragment == 0) {
+        mBinding.back.setVisibility(View.GONE);
+        mBinding.next.setVisibility(View.VISIBLE);
+      } else {
+        if (currentFragment == mListFragment.size() - 1) { // last page
+          mBinding.back.setVisibility(View.VISIBLE);
+          mBinding.next.setVisibility(View.GONE);
+        } else { //center page
+          mBinding.back.setVisibility(View.VISIBLE);
+          mBinding.next.setVisibility(View.VISIBLE);
+        }
+      }
+    } else {
+      mBinding.back.setVisibility(View.GONE);
+      mBinding.next.setVisibility(View.GONE);
+    }
   }
 
   public FragmentStatePagerAdapter getAdapter() {
@@ -124,9 +137,10 @@
 
   public void next() {
     try {
-      // ViewPager clamps an index past either end, so next on the last page stays there; any
-      // failure is logged rather than thrown.
-      mViewPager.setCurrentItem(currentFragment + 1);
+      // Steps from the item the pager has committed to, so a tap during a running scroll moves
+      // one page past its target. ViewPager clamps an index past either end, so next on the
+      // last page stays there; any failure is logged rather than thrown.
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
@@ -134,8 +148,9 @@
 
   public void back() {
     try {
-      // At index 0 the target is -1, which the pager clamps to the first page.
-      mViewPager.setCurrentItem(currentFragment - 1);
+      // Steps from the item the pager has committed to. At index 0 the target is -1, which the
+      // pager clamps to the first page.
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
